If an extra pass (presearch or light painting) is selected and `release` is called, the next `process` call rebuilds the pass renderers, but the selected pass comes back without its stages and is never switched on. `pendingPass` still names it, so the effect is silently lost until someone requests it again. A pass that is still selected when `process` builds its renderer, after a release or on the very first frame, should be fully set up and active on that same frame, without a new request. Requesting and cancelling passes should work as they do today.

The set-up of an extra pass hangs on one flag. `process` enters the set-up branch only when `needsInit` is true, and at the end of that branch it puts the flag back to false. The comment there says why: set-up happens once per request, while `pendingPass` keeps its value so that the pass runs on every later frame. That is sound as long as the renderer that received the stages stays alive.

`release` breaks that assumption. Its own description says it nulls every GL-backed helper, while `pendingPass` and `needsInit` keep their values. The stages belong to the renderer object, so they go with it, but the record of what has been requested stays as it was after the last frame: a pass is selected and no set-up is due. On the next call `process` sees `presearchRenderer == null`, constructs a bare `BrightnessFadeFilter`, finds `needsInit` false and goes on with a renderer that nobody has filled.

Take pass 0. A caller sets `pendingPass` to 0 and `needsInit` to true. The first frame adds five stages, sets `cacheInvalidated`, `enabled` and `hasCachedFrame` to true and `disableAfterFrame` to false, then clears `needsInit`. Now `release` runs, and another frame arrives. Under the present lines that frame has `pendingPass` 0 and `needsInit` false, so the new renderer gets no `warpStage`, no `blendStage` and none of the other three, and `enabled` is never set by this code. With the new lines the same frame builds the renderer, sees that `pendingPass` is 0 and activates it at once, so all five stages and the three activation flags are in place before the frame goes any further.

Pass 1 has the same hole, and its values are easy to read because the construction code writes them out. After a rebuild `trailActive`, `clearRequested`, `cachedFrameStale` and `needsRelease` are all false, and today they stay that way with `pendingPass` at 1 and `needsInit` at false. Afterwards the same frame ends set-up with `trailActive`, `cachedFrameStale` and `needsRelease` true and `clearRequested` false, and with both of its stages added. That is exactly the state a fresh request produces.

What an empty pass renderer does with a frame is decided in `BrightnessFadeFilter` and `MotionTrailFilter`, and I still have to check it there. Probably the frame goes through without the effect. Whatever the symptom, running a selected pass that has no stages is not a state this class should create, and the header promises that the next `process` call after `release` rebuilds everything.

The smallest remedy would be to have `release` raise `needsInit` whenever a pass is selected. I decide against it for two reasons. It changes a public field that `release` documents as untouched, and it ties the repair to one way of losing the renderer. The real condition is that a renderer has just been created while its pass is selected, and the place that knows this is the null check in `process`. Putting the activation there also covers a first frame on which `pendingPass` is already 0 or 1 although no set-up was asked for.

Another option is to drop `needsInit` as the trigger and test `cacheInvalidated` and `needsRelease` on every frame. Those two names suggest that the filter classes may have their own use for them, so a filter that resets one mid-life could make `process` add its stages a second time. Tying the extra activation to construction avoids leaning on that, since a new object has no stages by definition.

Activation then has two triggers, a request and a rebuild, and the shader loading should not be written out twice. I therefore move each pass's set-up into a private method, `activatePresearchPass` and `activateLightPaintingPass`, with the bodies kept as they are, including the guards against adding stages twice. The branch on `needsInit` becomes a plain dispatch on `pendingPass`, and each null check makes one conditional call.

On an ordinary first frame with a pending request both triggers fire, so the activation method runs twice. That is harmless. The first call adds the stages and sets the marker, the second finds the marker set and only writes the same flag values again, and no frame is rendered between them. I prefer this to a further condition whose only purpose is to suppress a few repeated assignments.

Cancelling needs no special care. `ActionTask` calls `cancelPendingPass` on the preview's compositor, and a cancelled pass is no longer selected, so a later rebuild matches neither 0 nor 1 and activates nothing. Only the selected pass is set up after a rebuild; the other renderer is constructed bare, as now, and gets its stages when it is requested. Light painted before the release is not brought back, because the renderer that held it is gone. The effect starts afresh, just as it does after a new request.

The comments have to follow. The header should say that the rebuild includes a pass that is still selected, the description of `needsInit` should say that such a pass needs no second request, and the one on `release` should spell out what keeping `pendingPass` now leads to. `PreviewSurfaceView` calls both `release` and `process` on its compositor, while `SurfaceInitTask` constructs a new one, so whether the preview reuses a released instance in practice still has to be checked. The class offers that reuse either way.

A test should request pass 0, process a frame, call `release`, process another frame without touching any field, and then assert that `presearchRenderer` is a new object with `cacheInvalidated` and `enabled` true and a non-null `fadeStage`. The twin for pass 1 checks `trailActive` and `needsRelease`. Two more cases are worth pinning: after cancel, release and another frame both markers must be false, and one request on a fresh instance must add five stages, not ten.

@@ -4,7 +4,8 @@
  * whichever LUT, composite or CCD filter is selected, then the pending pass if one is set, and
  * finally an overlay filter; in one function mode it returns the input untouched. Callers request
  * a pass by setting pendingPass and needsInit, drop it with cancelPendingPass, and free GL
- * resources with release, after which the next process call rebuilds everything.
+ * resources with release, after which the next process call rebuilds everything, including the
+ * stages of a pass that is still selected.
  */
 package app.render;
 
@@ -93,7 +94,8 @@
 
     /**
      * Deferred-init flag. When true, the next process() call initializes the pending pass filters
-     * (if needed) and activates that pass.
+     * (if needed) and activates that pass. A pass that stays selected across release() needs no
+     * new request, because process() activates it again when it rebuilds the pass renderer.
      */
     public boolean needsInit = false;
 
@@ -130,6 +132,11 @@
         RenderTarget renderTarget = (RenderTarget) renderer;
         if (presearchRenderer == null) {
             presearchRenderer = new BrightnessFadeFilter(renderTarget);
+            // A new renderer has no stages. When its pass is already selected, as after release(),
+            // no request is due any more, so it is activated here.
+            if (pendingPass == 0) {
+                activatePresearchPass();
+            }
         }
         if (lightPaintingRenderer == null) {
             MotionTrailFilter trailFilter = new MotionTrailFilter(renderTarget);
@@ -140,45 +147,22 @@
             trailFilter.cachedFrameStale = false;
             trailFilter.needsRelease = false;
             lightPaintingRenderer = trailFilter;
+            // As for pass 0, a selected pass must not be left with a bare renderer.
+            if (pendingPass == 1) {
+                activateLightPaintingPass();
+            }
         }
 
         if (pairedRenderers == null) {
             pairedRenderers = new fg();
         }
 
-        // Initialize the pending pass filters once, then activate that pass
+        // Activate the requested pass, adding its stages if it has none yet
         if (needsInit) {
             if (pendingPass == 0) {
-                // cacheInvalidated marks that the stages already exist, so a repeated activation
-                // only re-enables the pass.
-                if (!presearchRenderer.cacheInvalidated) {
-                    float[] vertices = Coords.VERTICES;
-                    String paintingFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/light_painting_gs.glsl");
-                    presearchRenderer.addFilter(presearchRenderer.warpStage = new LuminanceFilter(TWO_INPUT_VERTEX_SHADER, paintingFragment, true));
-                    String coverFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/cover_light_fs.glsl");
-                    presearchRenderer.addFilter(presearchRenderer.blendStage = new PlainShaderFilter(TWO_INPUT_VERTEX_SHADER, coverFragment, true));
-                    presearchRenderer.addFilter(presearchRenderer.brightnessStage = new BrightnessFilter());
-                    String clearFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/lp_clear_fg.glsl");
-                    presearchRenderer.addFilter(presearchRenderer.copyStage = new ExtraShaderFilter(TWO_INPUT_VERTEX_SHADER, clearFragment, true));
-                    presearchRenderer.addFilter(presearchRenderer.fadeStage = new BlendFilter());
-                    presearchRenderer.cacheInvalidated = true;
-                }
-                // Activation turns the pass on with hasCachedFrame set and disableAfterFrame
-                // cleared, which undoes a previous cancelPendingPass.
-                presearchRenderer.enabled = true;
-                presearchRenderer.hasCachedFrame = true;
-                presearchRenderer.disableAfterFrame = false;
+                activatePresearchPass();
             } else if (pendingPass == 1) {
-                if (!lightPaintingRenderer.needsRelease) {
-                    lightPaintingRenderer.addFilter(lightPaintingRenderer.copyStage = new SimpleTextureFilter());
-                    lightPaintingRenderer.addFilter(lightPaintingRenderer.trailStage = new BlendFilter());
-                    lightPaintingRenderer.needsRelease = true;
-                }
-                // Activation undoes cancelPendingPass, which had set clearRequested and cleared
-                // trailActive, and also marks cachedFrameStale.
-                lightPaintingRenderer.trailActive = true;
-                lightPaintingRenderer.clearRequested = false;
-                lightPaintingRenderer.cachedFrameStale = true;
+                activateLightPaintingPass();
             }
             // Cleared so set-up happens once per request; pendingPass keeps its value, so the pass
             // keeps running on every later frame.
@@ -306,6 +290,46 @@
         return texture;
     }
 
+    /**
+     * Turns pass 0 on. process() calls this for a new request, and also when it builds
+     * presearchRenderer while the pass is selected.
+     */
+    private void activatePresearchPass() {
+        // cacheInvalidated marks that the stages already exist, so a repeated activation only
+        // re-enables the pass.
+        if (!presearchRenderer.cacheInvalidated) {
+            float[] vertices = Coords.VERTICES;
+            String paintingFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/light_painting_gs.glsl");
+            presearchRenderer.addFilter(presearchRenderer.warpStage = new LuminanceFilter(TWO_INPUT_VERTEX_SHADER, paintingFragment, true));
+            String coverFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/cover_light_fs.glsl");
+            presearchRenderer.addFilter(presearchRenderer.blendStage = new PlainShaderFilter(TWO_INPUT_VERTEX_SHADER, coverFragment, true));
+            presearchRenderer.addFilter(presearchRenderer.brightnessStage = new BrightnessFilter());
+            String clearFragment = EncryptShaderUtil.instance.getShaderStringFromAsset("shader/presearch/lp_clear_fg.glsl");
+            presearchRenderer.addFilter(presearchRenderer.copyStage = new ExtraShaderFilter(TWO_INPUT_VERTEX_SHADER, clearFragment, true));
+            presearchRenderer.addFilter(presearchRenderer.fadeStage = new BlendFilter());
+            presearchRenderer.cacheInvalidated = true;
+        }
+        // Activation turns the pass on with hasCachedFrame set and disableAfterFrame cleared,
+        // which undoes a previous cancelPendingPass.
+        presearchRenderer.enabled = true;
+        presearchRenderer.hasCachedFrame = true;
+        presearchRenderer.disableAfterFrame = false;
+    }
+
+    /** Turns pass 1 on, in the same two situations as activatePresearchPass. */
+    private void activateLightPaintingPass() {
+        if (!lightPaintingRenderer.needsRelease) {
+            lightPaintingRenderer.addFilter(lightPaintingRenderer.copyStage = new SimpleTextureFilter());
+            lightPaintingRenderer.addFilter(lightPaintingRenderer.trailStage = new BlendFilter());
+            lightPaintingRenderer.needsRelease = true;
+        }
+        // Activation undoes cancelPendingPass, which had set clearRequested and cleared
+        // trailActive, and also marks cachedFrameStale.
+        lightPaintingRenderer.trailActive = true;
+        lightPaintingRenderer.clearRequested = false;
+        lightPaintingRenderer.cachedFrameStale = true;
+    }
+
     public final void cancelPendingPass() {
         // Dropping needsInit discards a set-up that has not run yet.
         needsInit = false;
@@ -330,7 +354,8 @@
      * Frees every GL-backed helper and nulls it; each block is guarded by a null check, so a
      * second call, or a call before any frame, does nothing more. Among the settings, only
      * skipFilters is reset, while rotation, the flips, pendingPass and needsInit keep their
-     * values.
+     * values. A pass that is still selected is therefore set up afresh by the next process()
+     * call.
      */
     public final void release() {
         skipFilters = false;
